Every request made through RetrofitCall keeps the screen that was open when it was created in memory until the request is finished and released. On a slow network, a user moving between screens can pile up closed screens on the heap, adding garbage collection work while the app is busy. Pending requests should not hold closed screens, and which responses are delivered or dropped must stay the same.

RetrofitCallAdapter reads the current activity in its constructor and stores it in the plain field currentActivity. The only use I see for it is the identity check in onResponse, where a response is dropped if the activity current at that moment is a different one. For that comparison the wrapper holds a strong reference to the Activity, and through it the view tree, for as long as the wrapper is reachable. The pending callback needs the wrapper for the check, so the reference lasts at least as long as the request. The factory is registered on the app's Retrofit setup, so this cost applies to each call made through it.

The check needs identity, not ownership, so a WeakReference fits. Clearing the field once the response arrives would not help, because the waiting time is exactly when the screen is pinned. Cancelling the call when the user leaves would free more, but it would also abort requests that today run to completion. Storing an identity hash would hold nothing, but two activities can share a hash, and a response could then reach the wrong screen.

The delicate part is null. Today, a wrapper created with no current activity delivers its response if there is still none on arrival. A bare weak reference would blur that case with one whose activity has been collected, since get() returns null for both. I therefore keep the reference itself null when nothing was current at creation, and otherwise require a non-null current activity that matches. A live match cannot be lost: if the original activity is current again, it has stayed strongly reachable, so the weak reference still returns it.

Take a request started on activity A that completes while B is current. Now, B != A is true and the response is dropped, but A stays in memory until then. With the weak reference, the result is still a drop, whether get() returns A or null, and A can be collected earlier. Now suppose A has been collected and no activity is current on arrival. The present check compares null with A and drops the response. A naive weak comparison would see null equal to null and deliver it, while the guarded check returns false and drops it. If A is still current, both versions go on to LoaderManager.hide() and the success or error handling.

This removes only the wrapper's own hold. A callback that is an inner class of an activity still pins it, and callers would have to address that separately. Tests should pin down four cases: same activity delivers, different activity drops, none at both ends delivers, and a started activity followed by none drops, including after the reference is cleared. The read of the current activity stays inside the task given to callbackExecutor, so the timing of the decision does not move.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
@@ -74,14 +75,26 @@
     static class RetrofitCallAdapter<T> implements RetrofitCall<T> {
         private final Call<T> call;
         private final Executor callbackExecutor;
-        private Activity currentActivity;
+        // Held weakly because a request can outlive the screen that started it and must not keep
+        // that screen's views in memory. Null when no activity was current at creation.
+        private final WeakReference<Activity> startingActivity;
 
         RetrofitCallAdapter(Call<T> call, Executor callbackExecutor) {
             this.call = call;
             this.callbackExecutor = callbackExecutor;
             // The activity is captured when the service method is invoked, not at enqueue time;
-            // onResponse compares against this value.
-            this.currentActivity = ApplicationWrapper.getApp().getCurrentActivity();
+            // onResponse compares against it.
+            Activity activity = ApplicationWrapper.getApp().getCurrentActivity();
+            this.startingActivity = activity != null ? new WeakReference<>(activity) : null;
+        }
+
+        private boolean isStartingActivityCurrent() {
+            Activity activity = ApplicationWrapper.getApp().getCurrentActivity();
+            if (startingActivity == null) {
+                return activity == null;
+            }
+            // A collected activity also reads as null, so it must not match a missing current one.
+            return activity != null && startingActivity.get() == activity;
         }
 
         @Override
@@ -105,7 +118,7 @@
                 public void onResponse(Call<T> call, final Response<T> response) {
                     callbackExecutor.execute(() -> {
                         // Responses arriving after the user left the screen are dropped
-                        if (ApplicationWrapper.getApp().getCurrentActivity() != currentActivity) {
+                        if (!isStartingActivityCurrent()) {
                             return;
                         }
                         LoaderManager.hide();
